This class pairs the numbers 101 through 105 with five shared instances, but it offers no way back from a number to its instance. Code that receives a raw format value has to compare it against each constant by hand, and every caller repeats that work. I want a static lookup that takes a number and returns the matching shared instance. Numbers that match no entry, including 0 and anything outside 101 to 105, should give null rather than throw.

The class declares five public static instances, each built through the four-argument constructor with a number from 101 to 105, a name matching its field, and "string not available" in both display slots. There are three constructors: empty, four-argument, and a copy form that reads the fields of a SYMAPI_GRP_ATTR_SET_FMT_T. Nothing maps a plain number back to one of the five instances. A caller holding 103 has to know that SYMAPI_GRP_ATTR_SET_FMT_3 carries that number, or build a fresh instance with the four-argument constructor. That fresh instance then carries a made-up name and display text and is not the shared object.

I will add a public static method, fromLong(long), that returns the shared instance for a given number. It switches on the number and returns the field itself for 101 to 105, and null for anything else. I return the field as it stands at call time rather than a copy taken in a static initializer. The five fields are public and not final, so a captured array could go stale if someone reassigns one. Reading the field on each call keeps the lookup consistent with what other code sees through the field names.

The value arrives as a long, and a switch needs an int. A plain cast would wrap large values: 4294967399 cast to int becomes 103, so a bare switch would wrongly return SYMAPI_GRP_ATTR_SET_FMT_3. To prevent that, the method first rejects anything below 101 or above 105 and only then casts. That range check also covers negatives and 0. The default branch returns null, so the switch still compiles to a complete method without relying on the range check alone.

I chose null over an IllegalArgumentException for unmatched numbers. The existing comment on SYMAPI_GRP_ATTR_SET_FMT_1 already frames 0 as a value that "matches none of these five entries", which reads as an expected case rather than an error. Returning null lets a caller test for it cheaply. I will extend that comment to say the lookup gives null for 0, and add a sentence to the header comment naming the lookup, so both stay true. I considered also adding an accessor for all five instances. I am leaving it out, because a static method with a common name could collide with something the base class probably declares, and the number lookup is the part callers need.

Some examples. fromLong(101) has no equivalent today and will return the same object as SYMAPI_GRP_ATTR_SET_FMT_1. fromLong(105) will return SYMAPI_GRP_ATTR_SET_FMT_5. fromLong(0), fromLong(100) and fromLong(106) fail the range check and give null. fromLong(4294967399) also gives null instead of the wrapped match. None of the existing constructors, fields, names or display strings change, and the copy constructor still throws NullPointerException on null as its comment says.

A test should check identity, not just equality, for each of 101 through 105 against its field. It should check null for 0, 100, 106, a negative number, and 4294967399. It should also reassign one field in a scoped test, restore it afterwards, and confirm the lookup returns the new object.

@@ -2,7 +2,8 @@
  * Holds five shared instances valued 101 through 105 in steps of one. Each pairs its number with a
  * name matching its field and the same text in both display slots. Apart from the empty
  * constructor, construction ends in the four-argument EnumBaseETO constructor, called directly or,
- * for the copy form, through this class's four-argument constructor.
+ * for the copy form, through this class's four-argument constructor. The static fromLong lookup
+ * maps a number back to its shared instance, giving null for numbers no entry uses.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -12,7 +13,8 @@
 public class SYMAPI_GRP_ATTR_SET_FMT_T_ETO extends EnumBaseETO {
 
     /**
-     * Numbering starts at 101, not 0, so a value of zero matches none of these five entries.
+     * Numbering starts at 101, not 0, so a value of zero matches none of these five entries and
+     * fromLong(0) returns null.
      */
     public static SYMAPI_GRP_ATTR_SET_FMT_T_ETO SYMAPI_GRP_ATTR_SET_FMT_1 =
             new SYMAPI_GRP_ATTR_SET_FMT_T_ETO(
@@ -55,4 +57,28 @@
     public SYMAPI_GRP_ATTR_SET_FMT_T_ETO(final SYMAPI_GRP_ATTR_SET_FMT_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Returns the shared instance whose number is value, read from its field at call time, or
+     * null when no entry uses that number. Numbers outside 101 through 105, including 0, give null.
+     */
+    public static SYMAPI_GRP_ATTR_SET_FMT_T_ETO fromLong(final long value) {
+        if (value < 101 || value > 105) {
+            return null;
+        }
+        switch ((int) value) {
+            case 101:
+                return SYMAPI_GRP_ATTR_SET_FMT_1;
+            case 102:
+                return SYMAPI_GRP_ATTR_SET_FMT_2;
+            case 103:
+                return SYMAPI_GRP_ATTR_SET_FMT_3;
+            case 104:
+                return SYMAPI_GRP_ATTR_SET_FMT_4;
+            case 105:
+                return SYMAPI_GRP_ATTR_SET_FMT_5;
+            default:
+                return null;
+        }
+    }
 }
